The home screen's service-mode tiles break when the mode list reply is incomplete. If the server answers with an errorCode of 0 (or none at all) but without a data object holding a records array, the app probably crashes while building the tiles. That broken reply is also kept as the "good" result and saved to the local cache, so later requests are skipped and the next launch replays it and crashes again. A reply without mode records should leave the current tiles in place, should not be cached, and should not stop later retries. Reading the cache on a fresh install should also be safe.

Right now getModes treats any reply whose optInt("errorCode") is 0 as success. In that branch it clears the shared list, stores the reply in modsResult, writes it under MODES_KEY with SpUtils.saveKey, and then calls dealModes. dealModes reads result.optJSONObject("data").optJSONArray("records") with no check in between. optJSONObject returns null when data is missing, is JSON null, or is not an object. In those cases the chained call throws a NullPointerException inside the Volley success handler, and that probably takes the app down.

The damage continues after that crash. modsResult was assigned before dealModes ran, and getModes returns early whenever modsResult is non-null. So even if the screen survived, it would never ask again. The broken text is also already in the cache. On the next launch, create parses it and calls dealModes, which hits the same NullPointerException. The catch there only handles JSONException, so nothing stops it. From then on, one bad reply from the server means a crash at every start until the app data is cleared.

My fix is to decide up front whether a reply has the shape dealModes can use. I add a small private static check, hasModeRecords, that is true only when data is an object and it holds a records array. getModes uses it in its success condition. A reply with errorCode 0 but no records then takes the existing else branch. That branch hands the current list back unchanged to gainModesCallback, which may be the cached tiles, and does not set modsResult or touch the cache. Because modsResult stays null, the request can run again on the next onResume. dealModes also checks the shape first and returns without clearing the list, without writing modesArray and without calling the callback. That covers the cache replay in create, including a bad entry saved before this change.

I considered catching the exception in getModes around dealModes instead. That would still leave modsResult set and the bad text saved, so I prefer to reject the reply before anything is stored. I also keep the errorCode rule exactly as it is: a missing errorCode still counts as success when records are present. That is the current contract, and the comment already documents it.

create has a related weak spot. Before the first successful getModes, nothing is saved under MODES_KEY. Depending on what SpUtils.getKeyValue returns for a missing key, new JSONObject(st) either throws a JSONException for an empty string, which is caught, or probably throws a NullPointerException for null, which is not. Skipping the replay when st is empty, checked with TextUtils.isEmpty (already imported), makes a first launch safe either way. Invalid JSON is still caught and printed as before.

Two examples. The reply {"errorCode":0,"data":null} today sets modsResult, saves that text, clears the list and crashes in dealModes. With the change, hasModeRecords is false, so gainModeBeans receives the list as it stands, for instance the tiles replayed from cache, and nothing is stored. The reply {"errorCode":0,"data":{"records":[...]}} behaves exactly as today: the list is cleared and the reply is stored, cached and turned into tiles in the same fixed order from the CommonPresenter flags.

Edge cases: a records array that is present but empty still counts as valid, because that is a legitimate "no services here" answer. It is cached and produces tiles only from the flags, as it does now. A nonzero errorCode and a network error keep their current path. The comments in getModes, dealModes and create need updating, since each one currently describes the old conditions.

A test should feed getModes a success reply without data and check three things: the callback gets the previous list, modsResult is still null, and MODES_KEY is not overwritten. It should feed create a cached entry without records and check that no callback fires and nothing throws. It should also cover a missing cache entry at create, and confirm that a well-formed reply still yields the same tiles as before.

@@ -187,12 +187,16 @@
         //程序初始化
         homeInit();
         String st = SpUtils.getKeyValue(MODES_KEY);
-        try {
-            // Shows the saved mode list at once, before getModes gets a fresh one; if the stored
-            // text is not valid JSON, the exception is printed and no cached modes are delivered.
-            dealModes(new JSONObject(st), gainModesCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Nothing has been saved before the first successful getModes, so there is nothing to
+        // replay yet.
+        if (!TextUtils.isEmpty(st)) {
+            try {
+                // Shows the saved mode list at once, before getModes gets a fresh one; if the
+                // stored text is not valid JSON or holds no records, no cached modes are delivered.
+                dealModes(new JSONObject(st), gainModesCallback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         //极光登录
         JPushUtil.getInstance().logIn();
@@ -384,8 +388,10 @@
         VolleyRequestUtil.AddRequestPost(context, "https://app.rideservice.example/rest/api/user/getServiceShowList", "ads", param, new VolleyListenerInterface(context) {
             @Override
             public void onMySuccess(JSONObject result) {
-                // optInt reads a missing errorCode as 0, so such a reply is treated as success.
-                if (result.optInt("errorCode") == 0) {
+                // optInt reads a missing errorCode as 0, so such a reply counts as success, but
+                // only a reply that carries data.records is stored, cached and turned into tiles;
+                // otherwise a broken reply would block later requests and be replayed on create.
+                if (result.optInt("errorCode") == 0 && hasModeRecords(result)) {
                     list.clear();
                     modsResult = result;
                     // Saves the raw reply so the next create can show these modes before the
@@ -393,8 +399,8 @@
                     SpUtils.saveKey(MODES_KEY, modsResult.toString());
                     dealModes(result, gainModesCallback);
                 } else {
-                    // On a nonzero errorCode or a network error the current list is handed back
-                    // unchanged, which may be the cached modes or empty.
+                    // On a nonzero errorCode, a reply without records or a network error the
+                    // current list is handed back unchanged, which may be the cached modes or empty.
                     gainModesCallback.gainModeBeans(list);
                 }
             }
@@ -407,11 +413,24 @@
     }
 
     /**
+     * True when the reply holds a data object with a records array, the only shape dealModes can
+     * turn into tiles.
+     */
+    private static boolean hasModeRecords(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        return data != null && data.optJSONArray("records") != null;
+    }
+
+    /**
      * Builds the home tiles in a fixed order from the CommonPresenter flags and passes the list to
-     * the given callback, which may differ from the field gainModesCallback.
+     * the given callback, which may differ from the field gainModesCallback. A reply without
+     * data.records leaves the list and modesArray as they are and calls no callback.
      */
     private void dealModes(JSONObject result, GainModesCallback callback) {
         ILog.p("dealModes");
+        if (!hasModeRecords(result)) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
